Once an order enrollment has been answered, the view model no longer knows which subscription and referral code it was for. A screen that wants to offer "try again" after an error must keep both values itself and pass them in a second time. Let a screen repeat the enrollment that was answered last without supplying its arguments again. If there is nothing to repeat, the request should be ignored and the caller should be able to tell. A quick second tap must not send another order. Existing enrollment calls should behave as they do today.

Today enrollOrder receives subscriptionUid and the referral code as parameters, uses them inside its coroutine and then forgets them. What survives is the response in orderData and the isLoadingInProgress flag. When the response is an error, the view model holds the failure but not the input that led to it, so the screen has to keep its own copy just to repeat the call. The view model is the better owner, because it already keeps the response and outlives a configuration change.

I add retryOrder, which repeats the enrollment whose response was posted last. It needs only the uid and the referral code, so I keep those two in a small private Enrollment class. Keeping the finished EnrollOrderPost would also be possible, but the post contains the stored user's phone, which is an empty string when there is no user or phone. A repeated post would carry that old phone even if the user has filled it in since. Going through enrollOrder builds a fresh post and also keeps the uid check and the loading flag on the same path.

The moment of remembering matters. If I stored the arguments when the enrollment starts, a retry could repeat an order that is still waiting for its response. Instead I store them once the repository has returned, immediately before the response is posted to orderData. An observer that reacts to that response therefore already finds something to retry. A call with an empty uid throws in the check and never reaches that point, so it leaves nothing new to repeat.

The stored value also has to disappear at the right times. When enrollOrder starts for another subscription, I clear it after raising the flag, so that a retry during the new request does not resend the previous plan. That clearing happens inside the coroutine, which may run slightly after the tap. For this reason retryOrder also clears the value itself before it calls enrollOrder, and a second tap handled right after the first finds null. Checking isLoadingInProgress would be weaker, because the flag is only raised later through postValue.

Take enrollOrder("plan-a", "FRIEND") answered with an error. Under the present lines orderData holds the error, and the only way to repeat is to call enrollOrder("plan-a", "FRIEND") again with values the screen has saved. Under the new lines, retryOrder() sends "plan-a" with "FRIEND" and returns the Job of the new enrollment. A second retryOrder() before the new response arrives returns null and sends nothing. On a fresh view model, retryOrder() also returns null.

The field is written from the enrollment coroutine and read by the caller, so I mark it @Volatile. Reading and clearing it in retryOrder are two separate steps, which is safe as long as callers stay on the main thread, and the KDoc says so. If two enrollments overlap and finish at almost the same time, the remembered one may not match the response that orderData delivers last. I accept that, because closing the gap would mean serialising enrollments, and that would change how enrollOrder works.

I do not restrict retries to error responses inside the view model. The screen already has to inspect the response to decide what to show, so it can also decide when to offer the retry, and the KDoc says it should do so only after an error. I also leave the old response in orderData while the retry runs, since that is how a second enrollOrder call behaves now.

Tests should use a fake repository that records its arguments. They should pin down that a retry after a response sends the same uid and referral code, including a null code, and that a retry before any response returns null without reaching the repository. Two retries in a row should lead to one additional call. A further case should hold the second enrollment open and check that a retry does not resend the first one.

@@ -2,7 +2,8 @@
  * Sends a Google Play order enrollment for a subscription and publishes the outcome as LiveData.
  * enrollOrder checks the uid and raises isLoadingInProgress. It then builds the post from the
  * stored user's phone and the referral code and calls the billing repository. Finally it posts the
- * response to orderData before clearing the flag.
+ * response to orderData before clearing the flag. retryOrder sends the last answered enrollment
+ * again, so a screen does not have to keep the uid and referral code itself.
  */
 package com.quadator.payment.viewModel
 
@@ -17,6 +18,7 @@
 import com.quadator.payment.data.remote.enrollOrder.EnrollOrderPost
 import com.quadator.payment.data.remote.enrollOrder.EnrollOrderResponse
 import com.quadator.payment.repositories.GooglePlayBillingRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GooglePlayBillingViewModel(
@@ -33,6 +35,19 @@
 
     val isLoadingInProgress = MutableLiveData(false)
 
+    private class Enrollment(
+        val subscriptionUid: String,
+        val referralCode: String?
+    )
+
+    /**
+     * The enrollment that was answered last, kept for retryOrder. Null until a response arrives,
+     * and cleared again when another enrollment starts. Volatile because the enrollment coroutine
+     * writes it while callers read it from the main thread.
+     */
+    @Volatile
+    private var answeredEnrollment: Enrollment? = null
+
     fun enrollOrder(
         subscriptionUid: String,
         referralCode: String?
@@ -41,6 +56,8 @@
         // is sent.
         checkSubscriptionUidPrecondition(subscriptionUid)
         isLoadingInProgress.postValue(true)
+        // A retry during this request must not resend the previous enrollment.
+        answeredEnrollment = null
         // Phone becomes an empty string when there is no private user or phone; renew is always
         // false.
         val enrollOrderPost = EnrollOrderPost(
@@ -52,8 +69,25 @@
         )
 
         val response = billingRepository.enrollOrder(subscriptionUid, enrollOrderPost)
+        // Set before posting, so an observer of the response can already retry.
+        answeredEnrollment = Enrollment(subscriptionUid, referralCode)
         _orderData.postValue(response)
         isLoadingInProgress.postValue(false)
+    }
+
+    /**
+     * Sends the last answered enrollment again with the same uid and referral code. The phone is
+     * read anew from the stored user. Call it from the main thread, and offer it only after an
+     * error: the response is not checked here.
+     *
+     * Returns the job of the new enrollment, or null when there is nothing to repeat and no
+     * request is sent.
+     */
+    fun retryOrder(): Job? {
+        val enrollment = answeredEnrollment ?: return null
+        // Cleared here as well, because the coroutine may start only after a second tap.
+        answeredEnrollment = null
+        return enrollOrder(enrollment.subscriptionUid, enrollment.referralCode)
     }
 
     fun checkSubscriptionUidPrecondition(subscriptionUid: String) {
